A download task in the user center stays in the task panel after its app has been installed. Installed apps are only filtered out while the server's answer is being turned into entries, so someone who installs the app and comes back still sees the finished offer, and it keeps a place that another task could use.

When the user returns to the screen, the panel should match what is installed now. Finished downloads disappear, the next tasks in server order move up, and a removed app's task may come back. Still show at most two tasks, with no extra server request.

The check for an installed package sits inside the loop that builds task views from the server's answer. A task with action 4 whose package is already present is skipped there, and nothing in that loop leaves a trace of the skipped task or a way to ask the question again. The decision is therefore made once per response. Installing an app is exactly what a download task asks the user to do, and it happens after that moment, so the panel goes stale precisely when the user does what it suggests.

The limit adds a second half to the problem. The loop returns as soon as the panel holds two children, so any later task is dropped along with the response. Even if I hid a finished download afterwards, there would be nothing to put in its place. Whatever I do has to keep the later tasks around as well as repeat the check.

Take three tasks in server order: a download A whose package is absent, a web page B with action 6, and a link C with action 7. Under the present lines A and B get views, and at C the child count is 2, so the handler returns. The user installs A and comes back, and the panel still holds A and B. With the new lines all three get views, A and B are visible and C is GONE. On return A becomes GONE, and B and C are the visible pair.

A second case is a download that is already installed when the answer arrives, followed by B. Today the first task is skipped with continue and only B gets a view. With the new lines the first task has a hidden view and B is visible, so the user sees the same thing. If the app is later removed and the user returns, the download shows again ahead of B. I think that is right, because the offer is valid again and the panel simply follows the device.

The obvious alternative is to send the task request again on every return. That would reuse the existing loop, but it puts a network call behind each return to the screen, leaves the stale entry up until the answer comes, and fails when the device is offline. The list we already have is enough to answer the question, since only the installed state has changed. I prefer to keep it local.

Another route is to store the task list in a field and rebuild the panel from it. That works too, but it throws away and inflates views just to flip one entry, and it means moving the whole view-building body out of the response handler. Giving every task a view once and then choosing which are visible is smaller. The view carries its TaskItem as a tag, so there is no second list to keep in step with the panel's children.

The cost is that tasks beyond the second now get a view and load their icon even though they may never appear. The server list is probably short, so I accept this; if it turns out to be long, building the waiting views on demand would be the next step. Hidden children are GONE rather than INVISIBLE, so they take no space in the LinearLayout. The panel's child count can now exceed two, which would matter only to code that counts children. UserCenterFragment changes the visibility of the panel as a whole, and that stays independent of what I do to the entries inside it.

For the trigger I use onResume. An install normally goes through a system screen or another app, so the host activity is paused and then resumed on the way back, and the platform guarantees the callback for a fragment that follows its activity. The fragment's own visibility callback is tied to the base class, and whether it fires after returning from an installer would have to be checked there. Running the pass more often than necessary is harmless, because it only sets visibilities from the current state.

onResume will also run before any answer has arrived. At that point the panel may be empty or hold children that the layout itself defines. The pass skips every child whose tag is not a TaskItem, so such children keep their visibility. It also returns quietly when there is no task panel at all, since a subclass layout may lack one and resuming must not crash for that reason.

Exceptions need some care. In the present lines a failure in the loop is printed and the entries already added stay on screen. If I revealed the views only at the end of the try block, a broken third task, which today is never touched once two entries are in, could leave the first two hidden. So the visibility pass goes after the catch, where it still runs for whatever was added. New views start as GONE, so if the pass itself fails midway, unjudged entries do not spill past the limit. The pass prints and swallows its own exceptions in the same style, because it now also runs from a lifecycle method.

The installed test keeps its exact meaning: action 4, a non-null actionSetting, and the ChannelProvider call with the same arguments. A download without actionSetting is still shown, as today. The limit stays at two and gets a name, since it now belongs to the selection and not to the building. The class comment should also mention the recheck, because it describes when the various parts of the screen are updated.

A test should pin the A, B, C case across an install and a resume, including the order of the visible entries. It should also cover a download installed from the start, a removal that brings it back, and a list where every task is a finished download, which must leave nothing visible. A resume before the response should leave untagged children alone, and a third entry that fails to build should not hide the first two.

@@ -7,7 +7,9 @@
  * and switched back on by a Handler callback after a gap in milliseconds. loadAdvert runs again
  * each time the fragment becomes visible, so these flags decide whether a new ad appears. Menu
  * taps go to UserViewModel's listener first, then to a fixed key switch, then to onUnknownAction;
- * task taps open the task's target and post a statistic event.
+ * task taps open the task's target and post a statistic event. Each onResume checks again which
+ * download tasks are already installed, so finished ones give their place to the next task without
+ * a new request.
  */
 package ixbetia.mngveehp2.naxdbsstr1.checkin;
 
@@ -109,6 +111,10 @@
    public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
    public static final String KEY_FEED_AD_CODE = "feedAdCode";
    public static final String KEY_INTERATION_AD_CODE = "interationAdCode";
+   /**
+    * Most task entries shown at once; further tasks wait in the panel as hidden views.
+    */
+   private static final int MAX_VISIBLE_TASKS = 2;
 
    @Nullable
    @Override
@@ -122,6 +128,14 @@
       loadAdvert();
       loadUserCenterTabs();
       return rootView;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The user may be coming back from installing or removing an app, which changes the download
+      // tasks that are still on offer.
+      refreshTaskPanel();
    }
 
    @Override
@@ -476,18 +490,9 @@
                           LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                           taskPnl.removeAllViews();
                           for (TaskItem menuItem : menuItems) {
-                             // 最多显示两个任务
-                             if (taskPnl.getChildCount() >= 2) {
-                                // Stops after two views have been added; skipped tasks do not
-                                // count, so the first two tasks that are shown fill the panel.
-                                return;
-                             }
+                             // Every task gets a view; refreshTaskPanel decides which of them are
+                             // shown, now and on each later resume.
                              int action = menuItem.action;
-                             // Download tasks (action 4) are left out when their package is
-                             // already installed.
-                             if (action == 4 && menuItem.actionSetting != null && ChannelProvider.isAppInstalled(getActivity(), menuItem.actionSetting.packageName, "{}")) {
-                                continue;
-                             }
                              View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
                              TextView titleTv = itemView.findViewById(R.id.titleTv);
                              titleTv.setText(menuItem.title);
@@ -524,14 +529,57 @@
                                 // example "usercenter_12" for id 12.
                                 reportStatistic("usercenter_" + menuItem.id, "");
                              });
+                             // The task is kept with its view so that it can be judged again
+                             // later; the view stays hidden until refreshTaskPanel picks it.
+                             itemView.setTag(menuItem);
+                             itemView.setVisibility(View.GONE);
                              taskPnl.addView(itemView);
                           }
                        }
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
+                    // Placed after the catch so that tasks added before a failure still show.
+                    refreshTaskPanel();
                  }
               });
+   }
+
+   /**
+    * Shows the first tasks that are still on offer, at most MAX_VISIBLE_TASKS of them, and hides
+    * the others. It only sets visibilities, so it can run any number of times.
+    */
+   private void refreshTaskPanel() {
+      try {
+         LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+         if (taskPnl == null) {
+            return;
+         }
+         int visibleCount = 0;
+         for (int i = 0; i < taskPnl.getChildCount(); i++) {
+            View itemView = taskPnl.getChildAt(i);
+            // Children that come from the layout carry no task and are left alone.
+            if (!(itemView.getTag() instanceof TaskItem)) {
+               continue;
+            }
+            // 最多显示两个任务
+            boolean show = visibleCount < MAX_VISIBLE_TASKS && !isDownloadInstalled((TaskItem) itemView.getTag());
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+               visibleCount++;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * True only for download tasks (action 4) whose package is already installed.
+    */
+   private boolean isDownloadInstalled(TaskItem task) {
+      return task.action == 4 && task.actionSetting != null
+              && ChannelProvider.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}");
    }
 
    //上报统计事件
